In the review list, a row whose item is still null is treated as if there were no review: it normally gets the empty holder. In a paged list, a null item usually means only that its page has not arrived, so a user who scrolls quickly can see the "nothing here" row where a review is about to appear.

Let whoever builds the adapter choose which card type stands in for such rows. The stand-in should show the bare card layout, with no item bound and no listeners. Adapters that do not choose one must behave exactly as they do today.

getItemViewType folds two different situations into one number. It asks getItem(position) for the item, follows getCountProvider() and getCount(), and falls back to ReviewCardType.NONE.getCount() if anything on the way is null. An item that exists but has no count provider and an item that is not there at all therefore produce the same view type. Unless NONE's count equals one of the three named types, that number lands in the else branch, which builds an EmptyReviewViewHolder.

For an item that really has no type, that fallback is reasonable. For a null item it is misleading, because the header comment says this adapter feeds a paged list, and the usual reason for a null item there is a position whose page has not loaded. I infer that from how paging adapters normally work; whether a given list has such positions depends on how its paging is configured, which still has to be checked for each screen. Where they do occur, the user briefly sees an empty-state row in the middle of a list that is not empty.

The adapter cannot work out by itself which card should stand in, since a null item carries no type. The screen does know: a list of finished reviews expects reviewed cards, and a list of pending ones expects unreviewed cards. So I add an optional constructor parameter, placeholderType, of type ReviewCardType and null by default. It goes last, after the three listeners, so the positions and names of the existing parameters do not move. ReviewedFragment and ToReviewFragment both construct this adapter, and as long as they do not pass the new argument they get the same view types and holders as before.

The simplest alternative is to return placeholderType.getCount() from getItemViewType for null items. I reject it because RecyclerView pools holders by view type. A holder that has already shown a real review could then be reused for a loading row, and it would either keep the previous review's content or have to be bound with a null item. Loading rows get their own view type instead, LOADING_VIEW_TYPE, so their holders are never mixed with holders that have carried an item. Its value is Int.MIN_VALUE, which a real card type is very unlikely to report and which also stays clear of RecyclerView's own invalid type, -1.

With a separate view type, the loading holder never needs binding. onBindViewHolder skips holder.bind when holder.itemViewType is LOADING_VIEW_TYPE, so the card stays as it was inflated. When the page arrives, the paging adapter should notify the changed range; getItemViewType then returns the real type for that position, and RecyclerView supplies a proper holder for it. Skipping the bind does not stop the page from being requested on that account, because getItemViewType still calls getItem for the position, and that call is probably what triggers loading.

The loading card should also not react to taps, since there is no review to open or share. I move the body of onCreateViewHolder into a private createHolder that takes the view type and the three listeners as parameters. These parameters have the same names as the properties, so the code that picks and inflates a holder works unchanged on whatever it is given. A normal row passes the adapter's own listeners, and a loading row passes null for all three, which the listener types already allow. I considered fading the loading card through its alpha as well, but RecyclerView's default item animator writes alpha itself, so the fade would not last reliably.

Take position 7 with a null item. Today its view type is NONE's count, it normally gets the empty holder, and that holder is bound with null. With placeholderType set to ReviewCardType.REVIEWED_CARD, its view type is -2147483648, createHolder receives REVIEWED_CARD.getCount() and three null listeners, and bind is not called. With placeholderType left out, position 7 gives the same result as today. A loaded item at position 3 that reports UNREVIEWED_CARD's count returns that count in every configuration and is bound as usual.

One edge case should stay as it is: an item that is present but has no count provider. It is not loading, so it must still fall back to NONE even when placeholderType is set, which is why the new condition tests the item itself and not the result of the whole chain. Passing NONE as placeholderType is harmless, as it gives an unbound empty row without listeners. The comment in getItemViewType and the one in the else branch both speak about null or missing items, and the header comment describes how each row gets its holder, so all three need to mention the option.

Tests should pin down the view type for a null item with and without placeholderType, and for a present item without a count provider when placeholderType is set. A further test should check that a loading holder is never bound and that a loaded row still is. It also remains to be confirmed on a device that the card layouts look acceptable unbound, since any fixed text in them will show while the row loads.

@@ -3,6 +3,9 @@
  * row from the type number each ReviewListItem reports. getItemViewType reads that number,
  * onCreateViewHolder maps it to a binding and holder, and onBindViewHolder hands the position and
  * item to that holder. Each optional listener reaches only the holders built with it.
+ *
+ * When a placeholderType is given, a row whose item is still null shows the bare layout of that
+ * card type instead: it has its own view type, no listeners, and is never bound.
  */
 package myreview
 
@@ -26,15 +29,43 @@
 
 class MyReviewAdapter(private val shareScoreListener: MetricsListener? = null,
                       private val cardListener: ReadyListener? = null,
-                      private val emptyCardListener: CompletionListener? = null) :
+                      private val emptyCardListener: CompletionListener? = null,
+                      // Card type that stands in for rows whose item is still null. Without it,
+                      // such rows fall back to ReviewCardType.NONE.
+                      private val placeholderType: ReviewCardType? = null) :
     PagingAdapter<ReviewListItem, ReviewViewHolder>() {
     override fun getItemViewType(position: Int): Int {
-        // A null item or count provider falls back to NONE's count; unless that equals one of the
-        // three named types, the row gets the empty holder.
-        return getItem(position)?.getCountProvider()?.getCount() ?: ReviewCardType.NONE.getCount()
+        val item = getItem(position)
+        if (item == null && placeholderType != null) {
+            // The item is not there yet, so the row must not look like an empty review list.
+            return LOADING_VIEW_TYPE
+        }
+        // Otherwise a null item or count provider falls back to NONE's count; unless that equals
+        // one of the three named types, the row gets the empty holder.
+        return item?.getCountProvider()?.getCount() ?: ReviewCardType.NONE.getCount()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
+        if (viewType == LOADING_VIEW_TYPE && placeholderType != null) {
+            // A loading row has no review to act on, so its holder is built without listeners.
+            return createHolder(
+                parent,
+                placeholderType.getCount(),
+                shareScoreListener = null,
+                cardListener = null,
+                emptyCardListener = null
+            )
+        }
+        return createHolder(parent, viewType, shareScoreListener, cardListener, emptyCardListener)
+    }
+
+    private fun createHolder(
+        parent: ViewGroup,
+        viewType: Int,
+        shareScoreListener: MetricsListener?,
+        cardListener: ReadyListener?,
+        emptyCardListener: CompletionListener?
+    ): ReviewViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Bindings inflate with attachToParent false because RecyclerView attaches the holder's
         // view itself.
@@ -67,8 +98,8 @@
                 )
             }
             else -> {
-                // Every unmatched type lands here, so rows with unknown or missing items still get
-                // a view.
+                // Every unmatched type lands here, so rows with unknown items, or with missing
+                // items when there is no placeholderType, still get a view.
                 EmptyReviewViewHolder(
                     ItemMyReviewEmptyBinding.inflate(
                         inflater,
@@ -83,6 +114,15 @@
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
         // RecyclerView reuses holders per view type, so each holder is bound only to items of the
         // type it was created for.
-        holder.bind(position, getItem(position))
+        // A loading row has no item, so its holder keeps the layout as inflated.
+        if (holder.itemViewType != LOADING_VIEW_TYPE) {
+            holder.bind(position, getItem(position))
+        }
+    }
+
+    private companion object {
+        // Kept apart from the card types' own counts so that RecyclerView never reuses a holder
+        // that has shown a review for a loading row, or the other way round.
+        const val LOADING_VIEW_TYPE = Int.MIN_VALUE
     }
 }
